The configurator test passes itself as the listener but silently ignores configurationCallFailed. A failure reported that way lets the test pass. A null configuration ends in a bare NullPointerException. Either case should fail the test with a clear message.

testGetConfiguration calls getConfiguration("gov.va.med.hds.dash", this) and only counts a thrown ConfigurationException as a failure. IConfigurator also has a second way to report trouble: it calls configurationCallFailed on the listener, and this test's implementation of that method is an empty body. If the mock reports a problem through the listener and returns anyway, the test never notices. If the returned configuration is null, the next line calls dashConfig.getParameterRoot() and the test errors with a NullPointerException instead of a readable failure. The comment "fail throws, so reaching this line means dashConfig was assigned" is true, but being assigned does not mean being non-null.

I want the callback to record the exception in a field, callFailure. After the call returns, the test fails when callFailure is set and asserts that dashConfig is not null before it reads the parameter root. I considered calling fail directly inside configurationCallFailed. That only works if the callback runs on the test thread. Recording the exception and checking it in the test method keeps the assertion in the test, and it reads more plainly. configurationReady stays a no-op, because the mock returns the configuration directly, so the test has nothing extra to check there.

JUnit 3 builds a new TestCase instance for each test method, so callFailure starts out null in every test and needs no reset in setUp. If the mock ever delivered the failure asynchronously after returning, this check could still miss it. The mock is probably synchronous, which is what the existing comments assume. The header comment says the test ignores both callbacks, so it has to be reworded. The inline comment about dashConfig being assigned also needs to mention the null check.

Example: if the mock returns a valid configuration and never calls back, callFailure stays null, dashConfig is non-null, and the test asserts "Dashboard" as before. If the mock calls configurationCallFailed with the message "bad id" and returns null, the present code errors on a NullPointerException. The new code fails with "configurationCallFailed received: bad id".

@@ -1,8 +1,9 @@
 /*
  * Checks that MockConfigurator can be created as an IConfigurator and that asking it for the
  * "gov.va.med.hds.dash" configuration returns one whose parameter root prints as "Dashboard". The
- * test passes itself as the ready listener but ignores both callbacks, because the mock returns
- * the configuration directly from getConfiguration.
+ * test passes itself as the ready listener; a configurationCallFailed callback fails the test,
+ * while configurationReady is ignored because the mock returns the configuration directly from
+ * getConfiguration.
  */
 package gov.va.med.hds.cd.config.test;
 
@@ -23,6 +24,8 @@
 	private IConfigurator configurator;
 
 	private IConfiguration dashConfig;
+
+	private ConfigurationException callFailure;
 
 	/**
 	 * @param name
@@ -77,8 +80,14 @@
 		} catch (ConfigurationException e) {
 			fail("ConfigurationException caught: " + e.getMessage());
 		}
-		// fail throws, so reaching this line means dashConfig was assigned; "Dashboard" is the
-		// name of the root category that MockConfigDAO built from its XML resource.
+		// A failure reported through the listener instead of thrown is still a failure.
+		if (callFailure != null) {
+			fail("configurationCallFailed received: " + callFailure.getMessage());
+		}
+		// fail throws, so reaching this line means dashConfig was assigned; it must also be
+		// non-null. "Dashboard" is the name of the root category that MockConfigDAO built from
+		// its XML resource.
+		assertNotNull("getConfiguration returned null", dashConfig);
 		assertEquals("Dashboard", dashConfig.getParameterRoot().toString());
 	}
 
@@ -98,6 +107,7 @@
 	 */
 	@Override
 	public void configurationCallFailed(ConfigurationException ce) {
-		// Not needed for this test.
+		// Recorded so testGetConfiguration can fail on it.
+		callFailure = ce;
 	}
 }
